The recommendation screen reloads every time it is resumed, and the two results of a reload can arrive in either order. Today the first result to arrive already changes the rows behind the list on screen, although the list is only refreshed once both have arrived. In between, the list view can find a different number of rows than it was told about, which can crash it, or show a mix of old and new content. The rows on screen should stay exactly as they are until both results are in, then be replaced together. A fans result with no data should still keep the previous fans info.

The screen is fed by two independent requests, and each completion sets a bit in `loadFlags`. The loading view switches to success and the adapter receives its list only when both bits are set. That gate is sound in itself. What goes wrong is what happens to the data before the gate opens.

There is one `itemList` for the life of the activity. `initData` creates it with the top item inside, both callbacks write into it, and the same object goes to `adapter.setList`. I expect the adapter simply keeps the reference it is given, as list adapters normally do; that is the one assumption about it worth confirming. If it holds, then after the first successful load every write to `itemList` is also a write to the rows on screen.

On the first load this does no harm, because the adapter starts with a null list. The trouble begins with a reload, and loading runs on each resume as well as on retry, so simply leaving the screen and coming back is enough. Presumably the flags are cleared when a load starts; otherwise the gate would mean nothing the second time round.

Take a first load that brings a fans result and 15 recommended users. `itemList` has 16 entries and the list view is told so. The user comes back, and this time the recommendation result arrives first with 12 users. The present code clears the shared list, puts the top item back and adds 12 items, so the adapter's data now has 13 entries. `loadFlags` is 0x02, and 0x02 & 0x03 is not 0x03, so `setList` is not called and nobody tells the list view.

Android's `ListView` checks for exactly this. If a layout pass happens while its remembered count differs from the adapter's count, it throws an `IllegalStateException` saying the adapter's content changed without a notification. `ScrollableListView` is probably a subclass and inherits the check. Whether a layout pass falls into that gap depends on timing and on how the loading view covers the list, so the crash would be intermittent, which is a good reason to remove the cause instead of hoping the window stays small.

The other arrival order is milder but still wrong. When the fans result comes first, `topItem.setValue(userInfo)` changes the value of the item that is already displayed. The count stays the same, so nothing throws, but the top row shows new data as soon as it happens to be rebound while the rows below still belong to the previous load. The same mixture appears when the recommendation list comes back with an unchanged length but different people.

The obvious small remedy would be to call `adapter.setList(itemList)` after every partial result. That would keep the count honest, but it defeats the purpose of the flags: the list would be refreshed with half a load, and on the first load it could appear with an empty top item. Copying `itemList` at the moment of handing it over is closer, but a shallow copy still shares the top `ItemInfo`, so the early change of the fans value would survive.

So I want to separate what has been received from what is displayed. The activity keeps the two raw results, `fansInfo` and `recommendUsers`, and the callbacks do nothing but store their part and set their bit. Rows are built only when both parts are in, into a new list with new `ItemInfo` objects, and that list is never touched again after the adapter has it. With nothing shared, neither arrival order can reach the screen early.

Running the earlier example through this: the 12 users go into `recommendUsers`, the flags are 0x02, and the 16 displayed rows are left alone. When the fans result follows, the flags become 0x03, a 13-entry list is built from both held results, and it goes to the adapter in one step. With the fans result first, `fansInfo` changes, the flags are 0x01, and the top row still holds the old item until the recommendations arrive.

The null fans result needs care, because today it counts as finished and leaves the top item's value as it was. I keep that by assigning `fansInfo` only when the result is not null. A reload whose fans part comes back null therefore rebuilds the top row with the previous info, and on a first load the value is null, just as it is now.

For the recommendations I copy the incoming list instead of holding the presenter's own object, so that later reuse of that list elsewhere cannot alter what is held here. Passing null to `onCompleteGetRecommendUser` fails today at `likeMeList.size()`, and it fails equally in the copy constructor; I am not changing what counts as valid input. An empty list still gives a list with just the top item.

The `synchronized (itemList)` blocks go away with the shared list. They never covered the loop that adds the recommendation items, so they did not protect much. Both callbacks can go straight on to `loadingView.loadState`, which has to happen on the main thread, so I take the callbacks to be main-thread calls already. Results of an overlapping earlier load are harmless as well: each one replaces a held part, and if both bits are already set a complete list is built again.

Both callbacks end in the same check, so it becomes one method, with success shown first and the list handed over second, as now. The null check on `adapter` that only the recommendation path has moves there and covers both. `initData` is public and keeps its name; it now prepares the held results instead of the shared list. Row types, layouts, span numbers and order carry over unchanged, and `LXPersonCenterFragment` and `DiscoverFragment`, which open this screen through an intent, need nothing new. The comments that describe `itemList` have to follow the new arrangement.

A test should drive the callbacks directly with a recording adapter. After a complete load with 15 users it delivers 12 users alone and asserts that the adapter's list still has the same 16 entries; the fans result must then produce a different list object with 13 entries. The reverse order should show the old top value until the recommendations arrive, and a null fans result on a reload should leave the earlier info in the first row.

@@ -2,9 +2,10 @@
  * Builds a recommendation screen from two presenter requests: the user's own fans info for a top
  * item, and a list of recommended users shown as items below it. Both requests start in loadData,
  * which runs on each resume and on retry from the LoadingView, and each completion sets a bit in
- * loadFlags. Only when both bits are set is the loading view switched to success and itemList
- * passed to the adapter. itemList keeps its top item, created in initData, at index 0, and the
- * items after it are rebuilt on each recommendation result.
+ * loadFlags. The callbacks only hold their result in fansInfo or recommendUsers. Only when both
+ * bits are set is the loading view switched to success and a newly built item list passed to the
+ * adapter, with the top item at index 0. A list is never changed after the adapter has it, so a
+ * half-finished reload leaves the rows on screen alone.
  */
 package com.selnolix.MultiScreen.model.person;
 
@@ -54,9 +55,14 @@
     private int newFriendCount;
 
     /**
-     * 推荐类型数据源
-     */
-    private List<ItemInfo> itemList = null;
+     * Last fans info received; null until a fans result carries one.
+     */
+    private UserInfo fansInfo = null;
+
+    /**
+     * Last recommended users received; turned into items only once both requests are done.
+     */
+    private List<UserInfo> recommendUsers = null;
 
 
 
@@ -83,8 +89,8 @@
         initEvent();
 
 
-        // itemList is created here, before onResume calls loadData, so the callbacks can read its
-        // item 0.
+        // The held results are set up here, before onResume calls loadData and the callbacks start
+        // to replace them.
         initData();
     }
 
@@ -115,14 +121,40 @@
      * 初始化相关数据
      */
     public void initData() {
-        itemList = new ArrayList<>();
+        fansInfo = null;
+        recommendUsers = new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows from the held results: the top item first, then one item per recommended
+     * user, e.g. 15 users give 16 entries. The list and its items are new on every call, so
+     * nothing is shared with a list the adapter already shows.
+     */
+    private List<ItemInfo> buildItemList() {
+        List<ItemInfo> items = new ArrayList<>();
+        items.add(buildTopItem());
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            items.add(buildRecommendItem(recommendUsers.get(i)));
+        }
+        return items;
+    }
+
+    private ItemInfo buildTopItem() {
         ItemInfo bitem = new ItemInfo();
         bitem.setType(RecommendItemType.MY_FNAS);
         bitem.getType().setLayoutId(R.layout.recommend_top_layout);
-        bitem.setValue(null);
-        itemList.add(bitem);
-        // Set after adding, which still takes effect because the list holds the same object.
+        bitem.setValue(fansInfo);
         bitem.setSpanNum(3);
+        return bitem;
+    }
+
+    private ItemInfo buildRecommendItem(UserInfo user) {
+        ItemInfo bitem = new ItemInfo();
+        bitem.setType(RecommendItemType.LIKE_ME);
+        bitem.getType().setLayoutId(R.layout.recommend_bottom_layout);
+        bitem.setValue(user);
+        bitem.setSpanNum(4);
+        return bitem;
     }
 
     public void initEvent() {
@@ -135,7 +167,7 @@
         };
         loadingView.setmLoadCallBack(retryCallback);
 
-        // Created with no list; the adapter only receives itemList once both requests are done.
+        // Created with no list; the adapter only receives one once both requests are done.
         adapter = new RecommendFriendAdapter(this, null, new ActivityViewHelper(this),newFriendCount);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
@@ -223,53 +255,36 @@
         loadFlags |= USER_INFO_FLAGS;
 
 
-        // A null result still counts as done; the top item then keeps its previous value, which is
-        // null on the first load.
+        // A null result still counts as done; the previous fans info is then kept, which is null
+        // on the first load.
         if (userInfo != null) {
-            synchronized (itemList) {
-                ItemInfo topItem = itemList.get(0);
-
-                topItem.setValue(userInfo);
-            }
-        }
-        // Example: if the recommendation list arrives first, loadFlags is 0x02, and 0x02 & 0x03 is
-        // not 0x03, so nothing is shown yet; the fans result then makes it 0x03 and the list
-        // appears.
-        if ((loadFlags & ALL_FLAGS) == ALL_FLAGS) {
-            loadingView.loadState(LoadingView.LoadState.SUCCESS);
-            adapter.setList(itemList);
-
-        }
+            fansInfo = userInfo;
+        }
+        showListWhenLoaded();
 
     }
 
     @Override
     public void onCompleteGetRecommendUser(List<UserInfo> likeMeList) {
         loadFlags |= LIKE_ME_FLAGS;
-        ItemInfo bitem = null;
-        // Keeps the top item and drops earlier recommendation items so repeated loads don't stack
-        // up; e.g. 15 recommended users give itemList 16 entries.
-        synchronized (itemList) {
-            bitem = itemList.get(0);
-            itemList.clear();
-            itemList.add(bitem);
-        }
-        for (int i = 0; i < likeMeList.size(); i++) {
-            bitem = new ItemInfo();
-            bitem.setType(RecommendItemType.LIKE_ME);
-            bitem.getType().setLayoutId(R.layout.recommend_bottom_layout);
-            bitem.setValue(likeMeList.get(i));
-            bitem.setSpanNum(4);
-            itemList.add(bitem);
-
-        }
+        // Replaces the users of earlier loads, so repeated loads don't stack up. The rows on
+        // screen are not touched here, since the fans result may still be on its way.
+        recommendUsers = new ArrayList<>(likeMeList);
+        showListWhenLoaded();
+    }
+
+    /**
+     * Shows the held results once both requests are done, and does nothing before that.
+     */
+    private void showListWhenLoaded() {
+        // Example: if the recommendation list arrives first, loadFlags is 0x02, and 0x02 & 0x03 is
+        // not 0x03, so the adapter keeps its current list; the fans result then makes it 0x03 and
+        // both parts appear together.
         if ((loadFlags & ALL_FLAGS) == ALL_FLAGS) {
             loadingView.loadState(LoadingView.LoadState.SUCCESS);
             if (adapter != null) {
-                adapter.setList(itemList);
-
+                adapter.setList(buildItemList());
             }
-
         }
 
     }
